On the family invite page, the submit button saves only the bare QR code. Once that picture is in the gallery or forwarded to a friend, nothing on it says which family the invitation is for, although the page itself shows the family ID. The saved picture should also carry the family ID, in the same wording as on the page, readable below the code and never cut off when the ID is long. The code must keep its current size in the picture, so the picture becomes taller. The page, the file name and the success toast stay as they are.

When the user taps submit, savePhoto checks that bitmap is not null, shows the success toast and hands bitmap straight to FileUtil.saveBitmapToScan. According to the header comment, that field holds the 480x480 QR bitmap and nothing else. The ID text is filled from the same family info result, but it lives only in a view, so it never reaches the saved file. That is the whole cause: the save path takes one ingredient of the page and leaves out the one that identifies the family.

This matters because a saved invite is meant to leave the app. A person who receives the picture sees a square code with no label, and a user who has saved invites for two families cannot tell the files apart by looking at them. The family ID is short, it is already on the page, and it answers both questions, so it is the right thing to add.

One alternative is to draw the root view of mViewBinding into a bitmap and save that. It would capture everything, but also the back button bar and the submit button, and the size would depend on the device's screen. The avatar also goes through an image loader, so a quick tap could capture it half loaded. Composing a small picture from the QR bitmap and the ID text gives the same layout on every device and depends only on data that is present once bitmap is set.

I also leave the bitmap field alone instead of storing the composed picture in it. It is a public property with a documented meaning, and keeping it as the plain code means that the page and any other reader get what they get today. The composition therefore belongs in a private helper that savePhoto calls with bitmap!! inside the existing null check. A tap before any family info arrives still does nothing, and the helper never has to deal with a missing code.

The helper creates a picture as wide as the code and 80 pixels taller, paints it white, draws the code at the top left corner and centres the text in the strip below. The white fill is needed because a new ARGB_8888 bitmap is transparent, and the file is named as a JPG, a format without transparency; black text on an unpainted strip could end up unreadable. I take the wording from homeTvInvitePosterId at the moment of saving, so the picture and the page cannot disagree.

Take a page that shows "ID: 10086". Today a tap saves a 480x480 picture of the code alone. With the helper, the picture is 480x560: the code fills the top 480 rows exactly as before, and the text is centred at x = 240 around y = 520. If the paint reports an ascent of -33 and a descent of 9, the baseline lands at 520 + 12 = 532. This is why I compute the baseline from the font metrics: drawText positions text by its baseline, so passing 520 directly would make it sit too high.

Long text is the one layout case that can go wrong, because drawText neither wraps nor shrinks. With a margin of 24 pixels on each side, 432 pixels are available in a 480 pixel picture. If a text measures 864 pixels at size 36, it would lose both ends; scaling the size by 432 / 864 gives 18, and it fits. A text that measures 432 or less keeps size 36. I measure once and scale proportionally, which is accurate enough because the margin absorbs small rounding differences in glyph widths.

Each save allocates one extra bitmap of 480 by 560 pixels, roughly one megabyte, which is acceptable for a deliberate tap. I do not recycle it after the call, since saveBitmapToScan may still be reading it on another thread, and that would have to be checked first. HomeFamilyPlayActivity opens this page through an Intent for the class, and nothing about that changes. The header comment does need an update, because it says that the button saves the stored bitmap itself.

A device test should pin down that a 480x480 code yields a 480x560 picture, that its top 480 rows equal the code's pixels when the code is opaque, and that the strip contains dark pixels. A second case with a very long ID should find the outermost columns of the strip still white. A third should confirm that a tap before any family info writes no file.

@@ -1,13 +1,16 @@
 /*
  * Shows a family invite poster. Setting up observers requests family info for the signed-in user's
  * familyId. Each non-null result fills the ID text, loads the family logo into the avatar and
- * builds a 480x480 QR bitmap, which is stored in the bitmap field. The submit button saves that
- * stored bitmap, so a save only happens after the first family info has arrived. The back button
- * finishes the activity.
+ * builds a 480x480 QR bitmap, which is stored in the bitmap field. The submit button saves a
+ * picture made of that stored bitmap with the ID text below it, so a save only happens after the
+ * first family info has arrived. The back button finishes the activity.
  */
 package com.mobile.home.family.play.invite
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import com.base.core.service.SC
 import com.base.core.utils.ResUtils
@@ -25,6 +28,13 @@
  * Description: 家族邀请好友
  */
 class HomeFamilyInviteActivity : MVVMBaseActivity<HomeFamilyPlayVM>() {
+    private companion object {
+        // Layout of the strip below the QR code in the saved picture, in pixels.
+        const val ID_STRIP_HEIGHT = 80
+        const val ID_SIDE_MARGIN = 24
+        const val ID_TEXT_SIZE = 36f
+    }
+
     private lateinit var mViewBinding: HomeActivityFamilyInviteBinding
 
     /**
@@ -40,8 +50,37 @@
             BaseToast.show(ResUtils.getText(R.string.common_do_success))
             // The current time in milliseconds is part of the file name, so saves made in
             // different milliseconds get different names.
-            FileUtil.saveBitmapToScan(bitmap!!, "Lumio_${System.currentTimeMillis()}.jpg", this)
+            FileUtil.saveBitmapToScan(createSharePicture(bitmap!!), "Lumio_${System.currentTimeMillis()}.jpg", this)
         }
+    }
+
+    /**
+     * Returns a new picture with the QR code at the top and the ID text shown on the page centred
+     * in a white strip below it. The given bitmap is not changed.
+     */
+    private fun createSharePicture(qrCode: Bitmap): Bitmap {
+        val idText = mViewBinding.homeTvInvitePosterId.text.toString()
+        val picture = Bitmap.createBitmap(qrCode.width, qrCode.height + ID_STRIP_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // A new bitmap is transparent, which a JPG cannot store, so the background comes first.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = ID_TEXT_SIZE
+        // A long ID is scaled down, because drawText would cut it off at the edges.
+        val maxWidth = picture.width - 2 * ID_SIDE_MARGIN
+        val textWidth = paint.measureText(idText)
+        if (textWidth > maxWidth) {
+            paint.textSize = ID_TEXT_SIZE * maxWidth / textWidth
+        }
+        // drawText expects the baseline, so the middle of the strip is shifted by the font metrics.
+        val stripCenter = qrCode.height + ID_STRIP_HEIGHT / 2f
+        val baseline = stripCenter - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(idText, picture.width / 2f, baseline, paint)
+        return picture
     }
 
     override fun getContentView(): View {
